Listeners registered with RequestEventManager cannot safely register or unregister while an event is being delivered to them. A one-shot listener that removes itself from inside its own call can break the delivery, so the listeners behind it never hear the event and the notifying code may get an exception. Make this safe for all four kinds of notification and for both sorts of listener. One removed during an event must not be called for it afterwards; one added to the list being delivered hears the next event onward. Order, arguments and locking stay as they are.

The four notify methods are the fan-out point for image events, and each one loops directly over the live callbacks list. Three of them then loop directly over the live listeners list too. A for-each over an ArrayList uses an iterator that expects the list to keep its structure until the loop ends. Nothing in these loops protects that expectation from the code they call, and what they call is arbitrary listener code.

It is tempting to think the synchronized keyword covers this, but it does not. Java monitors are reentrant, so a callback running inside notifyError on some thread already holds the manager's lock and can walk straight into removeCallback, which is synchronized on the same object. The lock keeps other threads out and does nothing about the thread that is in the middle of the loop. That is the root cause.

Unregistering from inside a callback is also a natural thing to do. A caller that wants only the first success or the first error for an image will probably remove itself as soon as it hears one. DDImageMagicianImpl passes both registration and removal through to this manager and raises all four notifications on it, so the two sides really do meet here.

Take three callbacks A, B and C, and a call to notifyError with code 5 and the message "timeout", where A removes itself in onError. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step detects the change and throws ConcurrentModificationException. The exception leaves notifyError, so B and C never hear the error. The url-based listeners do not hear it either, because their loop comes second.

Shorter lists are less predictable. With only A and B, whether the loop throws or just stops early after A depends on how the platform's ArrayList iterator decides that it has finished. In the second case B is skipped silently, which is arguably worse than an exception because nothing points at the cause. I do not want the outcome to hinge on list length or runtime version.

The remedy is to iterate over a copy. A small helper, copyForDispatch, returns a new list holding the registered entries, or an empty one when the list has not been created yet. In the example the copy holds A, B and C. A runs and removes itself from the real list, the copy is untouched, and B and C each receive code 5 and "timeout". Then the url-based listeners get their turn.

A copy alone leaves one surprise: if A removes B rather than itself, B is still in the copy and would be called after it was unregistered. A removed listener often belongs to something being torn down, so a late call is unwelcome. I therefore check each entry against the real list just before calling it, through isStillRegistered. With A removing B, the new loop calls A, finds B gone and skips it, then calls C.

That check also takes over the null test that each loop performs today, since a null entry is never reported as registered. It relies on contains, which compares with equals, and removal is documented as working by equals as well, so the two agree on what counts as the same listener. The cost is a linear search per entry on top of the copy. Progress events are the most frequent, but I expect these global lists to hold a handful of entries, so this is probably negligible.

Duplicates deserve a thought. A callback added twice is meant to be notified twice per event, and the copy preserves that, since both occurrences are in it and both are found. If an earlier callback removes only one of the two occurrences during the event, the check still finds the other, so both entries in the copy are called this once and the count is right from the next event. Tracking exact counts would need registration tokens, which is too much machinery for that corner.

Additions follow from the copy as well. If A adds D to the callbacks while an error is being delivered, D is not in the copy and first hears the following event. The listeners copy, however, is made only after the callbacks have run, so a url-based listener registered by a callback still hears the same event. That matches today's order, where the second list is read after the first loop, and I state it in the comment on notifyError so nobody hoists the copy by accident.

I considered switching the fields to CopyOnWriteArrayList, which gives safe iteration for free. Both fields are public and declared as ArrayList, though, so a different type could break code that touches them directly, and it would still deliver to an entry removed a moment earlier. Walking the list backwards by index is another option, but it reverses the notification order and still misbehaves when a callback removes an entry other than itself.

The other serious alternative is to copy under the lock and call out without it. That would shorten the time the lock is held, but it weakens something callers may lean on: today, when removeCallback returns on another thread, no delivery is still in progress, because removal has to wait for the notify method to finish. Releasing the lock early would allow a call after removal. I keep the methods synchronized and solve only the same-thread problem.

The listener half keeps its outer test for an empty list, because the url is worked out inside it and there is no reason to ask the event object for one when nobody will receive it. The callback half needs no such test, as an empty copy simply gives no iterations. The class comment, the one on notifyError and the one on removeCallback should describe the new behaviour, since the first currently says that the methods walk the lists themselves.

Tests should cover each of the four notifications with three callbacks where the first removes itself, asserting that the other two are called once, in order, with the original arguments. The three methods that also serve url-based listeners need the same case for that list. Beyond that, I would pin down a removal of a later entry, an addition that takes effect only on the next event, a callback registering a url-based listener that hears the current event, and a callback registered twice that is still called twice.

@@ -2,8 +2,9 @@
  * Fans image-load events out to registered listeners and turns Glide request outcomes into
  * tracking records and UI-thread callbacks. A process-wide RequestEventManager holds two lazily
  * created lists, one of ImageEventListener2 callbacks and one of url-based ImageEventListener
- * listeners. Its synchronized notify methods walk both lists and skip null entries. The nested
- * ImageRequestListener is handed to Glide. On success or failure it fills the request's
+ * listeners. Its synchronized notify methods walk copies of these lists, so a listener may add or
+ * remove listeners while it is being notified, and skip entries that are null or already removed.
+ * The nested ImageRequestListener is handed to Glide. On success or failure it fills the request's
  * ImageStateModel and reports it through ImageTrack, then on the UI thread drops the model from
  * RequestInterceptor and calls its own callback. It returns false, except for a failure in
  * disabled mode, so Glide still delivers the result or error to the target.
@@ -133,19 +134,39 @@
     }
 
     /**
+     * Copy to loop over during a notification. The lock is reentrant, so a listener can add or
+     * remove listeners from inside its own call; looping over a copy keeps that from disturbing
+     * the delivery. A list that was never created gives an empty copy.
+     */
+    private static <T> List<T> copyForDispatch(List<T> registered) {
+        if(registered == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
+    }
+
+    /**
+     * Checked right before each call, so that an entry removed by an earlier listener of the same
+     * event is skipped. Null entries are never reported as registered. Matches by equals, as
+     * removal does.
+     */
+    private static <T> boolean isStillRegistered(List<T> registered, T entry) {
+        return entry != null && registered != null && registered.contains(entry);
+    }
+
+    /**
      * Callbacks get the event object as is. Listeners get the view and the event object's url, or
      * an empty string when the event object is null. Both loops run while holding this manager's
-     * lock.
+     * lock. The listeners are copied only after the callbacks have run, so a listener added by a
+     * callback still hears the same event.
      */
     public synchronized void notifyError(ImageEventObject imageEventObject, View view, int errCode, String errMsg) {
         // 通知所有的callback
-        if(callbacks != null && !callbacks.isEmpty()) {
-            for(ImageEventListener2 innerCallback : callbacks) {
-                if(innerCallback == null) {
-                    continue;
-                }
-                innerCallback.onError(imageEventObject, errCode, errMsg);
-            }
+        for(ImageEventListener2 innerCallback : copyForDispatch(callbacks)) {
+            if(!isStillRegistered(callbacks, innerCallback)) {
+                continue;
+            }
+            innerCallback.onError(imageEventObject, errCode, errMsg);
         }
 
         // 通知所有的listener
@@ -155,8 +176,8 @@
                 url = imageEventObject.getUrl();
             }
 
-            for(ImageEventListener innerListener : listeners) {
-                if(innerListener == null) {
+            for(ImageEventListener innerListener : copyForDispatch(listeners)) {
+                if(!isStillRegistered(listeners, innerListener)) {
                     continue;
                 }
                 innerListener.onError(errCode, errMsg, url, view);
@@ -166,13 +187,11 @@
 
     public synchronized void notifyProcessState(ImageEventObject imageEventObject, View view, int state) {
         // 通知所有的callback
-        if(callbacks != null && !callbacks.isEmpty()) {
-            for(ImageEventListener2 innerCallback : callbacks) {
-                if(innerCallback == null) {
-                    continue;
-                }
-                innerCallback.onProcessState(imageEventObject, state);
-            }
+        for(ImageEventListener2 innerCallback : copyForDispatch(callbacks)) {
+            if(!isStillRegistered(callbacks, innerCallback)) {
+                continue;
+            }
+            innerCallback.onProcessState(imageEventObject, state);
         }
 
         // 通知所有的listener
@@ -182,8 +201,8 @@
                 url = imageEventObject.getUrl();
             }
 
-            for(ImageEventListener innerListener : listeners) {
-                if(innerListener == null) {
+            for(ImageEventListener innerListener : copyForDispatch(listeners)) {
+                if(!isStillRegistered(listeners, innerListener)) {
                     continue;
                 }
                 // The last argument is always passed as 0L from here.
@@ -194,13 +213,11 @@
 
     public synchronized void notifyProgress(ImageEventObject imageEventObject, View view, int progress) {
         // 通知所有的callback
-        if(callbacks != null && !callbacks.isEmpty()) {
-            for(ImageEventListener2 innerCallback : callbacks) {
-                if(innerCallback == null) {
-                    continue;
-                }
-                innerCallback.onProgress(imageEventObject, progress);
-            }
+        for(ImageEventListener2 innerCallback : copyForDispatch(callbacks)) {
+            if(!isStillRegistered(callbacks, innerCallback)) {
+                continue;
+            }
+            innerCallback.onProgress(imageEventObject, progress);
         }
 
         // 通知所有的listener
@@ -210,8 +227,8 @@
                 url = imageEventObject.getUrl();
             }
 
-            for(ImageEventListener innerListener : listeners) {
-                if(innerListener == null) {
+            for(ImageEventListener innerListener : copyForDispatch(listeners)) {
+                if(!isStillRegistered(listeners, innerListener)) {
                     continue;
                 }
                 innerListener.onDownloadProgressListener(view, progress, url);
@@ -224,19 +241,18 @@
      * called.
      */
     public synchronized void notifySuccess(ImageEventObject imageEventObject, Drawable drawable) {
-        if(callbacks != null && !callbacks.isEmpty()) {
-            for(ImageEventListener2 innerCallback : callbacks) {
-                if(innerCallback == null) {
-                    continue;
-                }
-                innerCallback.onSuccess(imageEventObject, drawable);
-            }
+        for(ImageEventListener2 innerCallback : copyForDispatch(callbacks)) {
+            if(!isStillRegistered(callbacks, innerCallback)) {
+                continue;
+            }
+            innerCallback.onSuccess(imageEventObject, drawable);
         }
     }
 
     /**
      * Removes one occurrence by equals, so a callback added twice needs two removals; a null list
-     * or an unknown callback is a no-op.
+     * or an unknown callback is a no-op. It may be called from inside a notification; a callback
+     * with no occurrence left is then skipped for the rest of that event.
      */
     public synchronized void removeCallback(ImageEventListener2 eventListener2) {
         if(callbacks != null) {
